The complaint and feedback screen builds a new feedback page and a new complaint list page every time its view is created. When the view is built again, for example after a rotation or on return from the back stack, the child fragment manager may still hold the earlier pages, and the pager adapter is then handed two different ones that belong to nothing. Pages that the pager already owns should be kept, and a new one made only where one is missing. First opening, tab order, titles and the default tab must stay as they are.

The screen hands its pager adapter a list of two fragments, a FeedbackFragment and a MyComplaintListFragment, and both are constructed inline at the moment the adapter is built. That is right for the first opening. It treats every later run of onViewCreated as a first opening too, and that is the case I want to handle.

A fragment's view can be built more than once. When the user comes back through the back stack, the same fragment gets a new view. After a rotation, the system recreates the fragment and restores its child fragment manager. In both cases that manager can already hold the two pages by the time onViewCreated runs, because child fragments belong to the manager and not to the view. The present code never asks the manager what it has.

The result is a mismatch. Suppose the manager holds feedback page A and list page B from the earlier view. Today the adapter receives a fresh pair, C and D, while A and B remain the fragments carrying the user's state. The androidx pager adapters normally find their earlier fragments again on their own, so the screen probably still shows A and B. C and D are then built for nothing, and anything that takes a page from the adapter's own list gets a fragment that is attached nowhere. How much of that surfaces depends on ComplaintPagerAdapter, which still has to be checked, but the list passed from here is wrong either way.

The remedy is to read the child manager's fragments before the adapter is built and look for each page among them. With A and B held, the lookups return A and B, and the adapter gets exactly those. On first opening the manager's list is empty, both lookups return null, and the code constructs a new FeedbackFragment and a new MyComplaintListFragment as it does now. I decide the two slots separately, so if only B has survived, the adapter gets a new feedback page next to B instead of a wholly fresh pair.

I considered testing savedInstanceState for null and creating pages only on that branch. It is the wrong signal: on return from the back stack the fragment instance may never have been destroyed, so the bundle can be null while the child manager still holds both pages. Asking the manager answers the real question. Looking pages up by tag would be more direct, but the tag format is an internal detail of the androidx adapter and I don't want this screen to depend on it. Holding the two pages in fields would cover the back stack but not a recreated fragment, whose fields start out empty.

A match on class alone is slightly too loose. If this screen ever hosts another child fragment of the same class outside the pager, handing that one to the adapter would be a mistake. A fragment reports the id of the container it was added to, so I also require that id to equal the pager's id. The class comparison is exact, so a subclass serving some other purpose is not picked up either. If two candidates qualify, the first in the manager's order wins; with one page of each class in the pager, I don't expect that to occur.

The manager's getFragments returns only fragments that are currently added. A page that has been detached is not in that list, so its slot gets a new instance, which is what happens today. That leaves this corner no worse than before, and with just two neighbouring pages the pager should normally keep both attached anyway.

Timing matters a little. The lookup has to run after the child manager is obtained and before the adapter is constructed, and onViewCreated already has a natural spot between the two. The binding is available there as well, so the pager's id can be read from it. I take the manager's list once and use it for both lookups, so both slots are decided from the same set.

Order is the other thing to protect. Titles are matched to pages by index, so the feedback page must stay first, under "Students", and the complaint list second, under "Self". The title list and the trailing defaultTab argument are left alone. TeacherClickListener casts its target to this fragment and reads defaultTab, and both keep working because neither the class nor the constant changes. The comment at the top of the file describes how the pager is built, so it should say that existing pages are reused.

A test should launch the fragment, note the two children of its child manager, recreate it, and check that the adapter's pages are the same objects the manager now holds. A second case should cover first opening, with one page of each class in the present order. A third is worth having for a same-class child in a different container, which must not end up in the pager.

@@ -1,7 +1,10 @@
 /*
  * Shows complaints and feedback as two tabs. onCreateView only inflates the layout and keeps the
  * binding. onViewCreated then wires the toolbar's navigation action and builds a pager of two
- * child fragments, with the tab layout linked to that pager. onViewCreated reads the binding
+ * child fragments, with the tab layout linked to that pager. The view can be built again while the
+ * child fragment manager still holds the earlier pages (on return from the back stack, or after the
+ * screen is recreated), so pages the pager already owns are reused and only missing ones are
+ * created. onViewCreated reads the binding
  * field, so it depends on onCreateView having run first, which the fragment lifecycle provides.
  */
 package dynamic.school.ui.teacher.complaint;
@@ -30,6 +33,8 @@
 import checks.Checks;
 
 import renbetra.TeacherClickListener;
+
+import java.util.List;
 
 public final class ComplaintAndFeedbackFragment extends Fragment {
 
@@ -75,12 +80,30 @@
         // to the activity's.
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // The pages outlive the view, so when the view is built again the manager may still hold
+        // them together with the user's state. Each page is looked up on its own, because one can
+        // be present while the other is not.
+        List<Fragment> existingFragments = childFragmentManager.getFragments();
+        int pagerId = binding.viewPager.getId();
+        Fragment feedbackPage = findExistingPage(
+                existingFragments, pagerId, FeedbackFragment.class
+        );
+        if (feedbackPage == null) {
+            feedbackPage = new FeedbackFragment();
+        }
+        Fragment myComplaintsPage = findExistingPage(
+                existingFragments, pagerId, MyComplaintListFragment.class
+        );
+        if (myComplaintsPage == null) {
+            myComplaintsPage = new MyComplaintListFragment();
+        }
+
         // The page list and title list are matched by index: FeedbackFragment gets the "Students"
         // tab and MyComplaintListFragment gets "Self", so both lists must keep the same length and
         // order. defaultTab 0 is passed last.
         ComplaintPagerAdapter complaintPagerAdapter = new ComplaintPagerAdapter(
                 childFragmentManager,
-                CollectionsKt.listOf(new Fragment[]{new FeedbackFragment(), new MyComplaintListFragment()}),
+                CollectionsKt.listOf(new Fragment[]{feedbackPage, myComplaintsPage}),
                 CollectionsKt.listOf(new String[]{"Students", "Self"}),
                 defaultTab
         );
@@ -90,4 +113,26 @@
         // selected tab.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /*
+     * Returns the page of the given class that an earlier build of this view put into the pager, or
+     * null when there is none and the caller has to create it. The class must match exactly, so a
+     * subclass used for something else is not mistaken for the page.
+     */
+    private static Fragment findExistingPage(
+            List<Fragment> fragments, int pagerId,
+            Class<? extends Fragment> pageClass
+    ) {
+        for (Fragment fragment : fragments) {
+            // A fragment's id is that of the container it was added to. A child hosted anywhere
+            // but in the pager is not one of its pages, even if the class is the same.
+            if (fragment.getId() != pagerId) {
+                continue;
+            }
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
